ColorfulWordsSelectionView highlights words and phrases on long press, but callers have no way to give it the text and segments it searches, so nothing can ever be selected. Add a public `setSegmentedText(content, words, phrases)`, with `phrases` optional, that shows the text and makes those segments selectable.

Calling it again for another sentence must start with no selection. Segments that are empty or do not fit the text should be ignored rather than crash on a later long press. A word chosen before a phrase must be selectable again after that phrase.

The view keeps everything it needs for selection in private fields: `mPhraseTagMap` starts as `emptyMap()`, `mWords` as `emptyList()`, and `originalText` as an empty string. All three are declared `private var`, so no caller can assign them, and the class offers no public entry point that does it on the caller's behalf. The long-press search therefore always works on empty collections. The rest of the selection logic is already there; what is missing is the way in.

I want one method that takes the text, the words and the phrase groups together. Separate setters for each field would follow the field layout more literally, but segment offsets only mean something relative to one particular text. With separate setters, a caller could replace the text and leave the old words behind, and a long press in between would highlight the wrong characters. Overriding `setText` is no better, because it carries no segments, and the highlighting code itself calls `setText` to display its spannable. A distinct name, `setSegmentedText`, keeps the two roles apart. Phrases default to an empty map, and `@JvmOverloads` gives Java code the shorter call as well, which matters because a Java test already constructs this view.

Loading content also has to reset `selectedPhrase` and `selectedWord`. These fields exist so that repeating the current choice does nothing, and that shortcut becomes wrong once the text changes. Suppose the first sentence has its word at 0 to 4 selected, and the next sentence also begins with a four-letter word. If `TextSegment` compares by value, which is probably so, the new word could equal the old one, and a long press on it would be ignored. Setting both fields to null before showing the new text avoids this whatever the equality rule is.

Segments now come from outside, so their bounds deserve attention. The highlighting code passes `start` and `end` straight to `setSpan`, and its comment already warns that out-of-range values throw. Take the text "take care of it", which is 15 characters long. A segment from 13 to 15 covers "it" and is fine, while one from 13 to 20 would make `setSpan` throw when the user presses it. With the new method, the first is kept and the second is dropped when the content is loaded, because its end of 20 exceeds 15.

I prefer filtering on entry to checking inside the highlighting loop. A bad segment that stayed in the lists could still be hit by a long press, become the remembered choice and then show no highlight. Throwing from the new method would be stricter, but one wrong offset would then prevent the whole sentence from being displayed. Phrase groups are filtered segment by segment, so a group with one bad segment still highlights the others. `mapValues` keeps the iteration order of the map it is given, so overlapping groups are still searched in the caller's order.

Once content can be loaded, a gap in `selectPhrase` also becomes reachable. It records the new phrase but leaves `selectedWord` alone. In the same sentence, select "it", then the phrase made of "take", "care" and "of", then "it" again. At present `selectedWord` still holds "it" after the second step, so the third press counts as a repeat and the phrase stays highlighted. With `selectedWord` cleared when a phrase is chosen, the third press moves the highlight to "it".

Two comments need to follow. The header should say where the content comes from, and the note beside `setSpan` should state that the bounds are guaranteed on loading instead of warning that they may throw. One limit remains and belongs in the method's documentation: a direct `setText` call afterwards does not update the segments, so callers should go through the new method for every selectable sentence.

Tests should load "take care of it" and check that the displayed text matches, then long-press a word and expect a single `BackgroundSpan` over its range. They should also cover the word, phrase, same word sequence, a second load that leaves no highlight and accepts a word at the same offsets, and segments with a negative start, an end past the text, or equal start and end. The two-argument call deserves a case from Java.

@@ -4,7 +4,8 @@
  * phrase-tag map for a segment holding it, falling back to the word list. The chosen segments are
  * then drawn with a rounded green background and white text by rebuilding a spannable from
  * originalText. selectedPhrase and selectedWord remember the current choice, so repeating it does
- * nothing.
+ * nothing. The text, its words and its phrase groups are supplied together through
+ * setSegmentedText, which also clears the current choice.
  */
 package com.solvilix.listen.misc.cview
 
@@ -29,6 +30,7 @@
     defStyleAttr: Int = 0
 ) : LineForegroundTextView(context, attrs, defStyleAttr) {
 
+    // Both hold only segments that lie within originalText.
     private var mPhraseTagMap: Map<String, List<TextSegment>> = emptyMap()
     private var mWords: List<TextSegment> = emptyList()
 
@@ -36,6 +38,36 @@
     private var selectedWord: TextSegment? = null
 
     private var originalText: CharSequence = ""
+
+    /**
+     * Shows [content] and makes its words and phrases selectable by long press. Any current
+     * selection is cleared.
+     *
+     * Segment offsets count from the start of [content]. A segment that is empty or does not fit
+     * in [content] is ignored. Calling setText directly afterwards does not update the segments.
+     *
+     * @param content the text to show
+     * @param words the segments that can be selected one by one
+     * @param phrases the groups of segments that are highlighted together
+     */
+    @JvmOverloads
+    fun setSegmentedText(
+        content: CharSequence,
+        words: List<TextSegment>,
+        phrases: Map<String, List<TextSegment>> = emptyMap()
+    ) {
+        originalText = content
+        mWords = words.filter { fitsIn(it, content) }
+        mPhraseTagMap = phrases.mapValues { entry -> entry.value.filter { fitsIn(it, content) } }
+        // A choice made in the previous text must not block an equal one in the new text.
+        selectedPhrase = null
+        selectedWord = null
+        setText(content)
+    }
+
+    private fun fitsIn(segment: TextSegment, content: CharSequence): Boolean {
+        return segment.start >= 0 && segment.start < segment.end && segment.end <= content.length
+    }
 
     fun getOnWordSelectedListener(): OnWordSelectedListener? = null
 
@@ -128,6 +160,9 @@
         if (selectedPhrase == phrase) return
 
         selectedPhrase = phrase
+        // Clearing the word lets a later long press select it again even if it was the last word
+        // chosen.
+        selectedWord = null
         setSelectedEffect(range)
     }
 
@@ -162,8 +197,8 @@
         range.forEach {
             val start = it.start
             val end = it.end
-            // Segment start and end are used as span bounds directly, so they must lie within
-            // originalText or setSpan throws.
+            // setSegmentedText keeps only segments that lie within originalText, so start and end
+            // can be used as span bounds directly.
             spannable.setSpan(BackgroundSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(spannable, TextView.BufferType.SPANNABLE)
